The challenge banner ignores any request to hide or dismiss it while its first reveal animation is still playing. The request is dropped, so the banner stays on screen although it should be gone. Expanding the banner during the reveal can be worse, because afterwards the banner may never respond to hiding or dismissal at all.

A hide or dismissal made before the reveal ends should take effect as soon as the reveal is over, and a dismissal should still remove the banner. If a later state shows the banner again, the waiting request should lapse. Expanding mid-reveal must leave hiding and dismissal working.

The cause sits in how finishedReveal is used. hideBanner and unhideBanner both begin with a check that returns when finishedReveal is false. In hideBanner, that return comes before the line that sets the hideBanner flag to true. A request that arrives during the reveal therefore leaves no trace: the flag stays false, and the value of alsoRemove is forgotten. When the reveal's completion callback runs, it only sets finishedReveal to true. It has no way of knowing that a request was made.

The view model has most likely moved on by then and treats the banner as hidden or dismissed, while the fragment still shows it. I expect the view model not to send the same state again just because an animation ended, so the two stay out of step until some other state arrives. A dismissal is the worst case, because the user has asked for the banner to go away and nothing happens.

A second weakness makes this permanent. finishedReveal is set only in the callback passed to transitionToEnd in initialReveal. If the banner is expanded while the reveal is running, expandBanner starts a transition of its own on the same MotionLayout. MotionLayout holds a single completion callback, and a new transitionToEnd call replaces it. The reveal's callback then never runs, finishedReveal stays false, and every later hide is dropped by the guard. Remembering requests without handling this case would not help, since the moment at which they are replayed would never come.

The guard itself has a good reason to exist. Starting the dismissal transition halfway through the reveal would cut the reveal off and start from a layout that the banner has not yet reached. I therefore do not want to remove the guard and hide at once. I want to keep the rule that hiding waits for the reveal, and change only what happens to the request in the meantime.

The hideBanner flag already means the last requested visibility, so it is the natural place to record the request. Setting it before the finishedReveal check is enough for a plain hide. A dismissal needs one more fact, namely that the banner must be removed as well, and dismissAfterReveal carries that. I considered storing the whole pending banner state and replaying it, but expansion would then have to wait for the reveal too. Today it starts immediately, and I see no reason to make that tap feel slower.

With both flags in place, finishReveal marks the reveal as finished and, if hideBanner is true, calls the hideBanner function with alsoRemove set from dismissAfterReveal. It does this inside a post on the MotionLayout instead of directly in the completion callback. As far as I know, MotionLayout clears its stored callback after running it, so a callback registered from inside the running one could be wiped. The dismissal depends on its own completion callback to request removal, so a direct call could play the animation and then leave the fragment attached.

Posting creates a short gap between the end of the animation and the posted block. I want that gap to be harmless, so finishedReveal only becomes true inside the block. A hide that arrives in the gap is still recorded and is then played once. If finishedReveal were set before the post, a dismissal in the gap would start immediately, and the posted block could then restart the hide without the removal. Keeping the status change and the replay together avoids that ordering problem.

For the interrupted reveal I need to know whether a reveal is actually running, which finishedReveal alone cannot tell. A false value covers both a reveal that has not started and one that is halfway through. isRevealing separates the two. When expandBanner or collapseBanner takes over during a running reveal, endInterruptedReveal marks the reveal as finished, because its callback will not come. If the expansion arrives before the reveal has started, finishedReveal stays false, and the reveal can still play when setup asks for it.

Take a dismissal during the reveal as the first example, so hideBanner is called with alsoRemove true while finishedReveal is false. Under the present lines the function returns at once, the hideBanner flag remains false, and the callback later sets finishedReveal to true and does nothing else. The banner stays. Under the new lines hideBanner and dismissAfterReveal both become true. Once the reveal has ended, the posted block sets finishedReveal to true and calls hideBanner with alsoRemove true, so the dismissal plays and should end in removal.

The second example is an expansion in the middle of the reveal, followed by a hide after the expansion has settled. At present finishedReveal is still false at that point, so the hide returns without effect, and so does every hide after it. In the new code the expansion finds isRevealing true, so it sets isRevealing to false and finishedReveal to true. The later hide passes the check and animates from the expanded banner in the usual way.

Requests can also follow each other before the reveal ends. A hide followed by an unhide should leave the banner visible, so unhideBanner has to clear both flags before it looks at finishedReveal. It still does not animate at that point, since the banner has not been hidden yet. Expanding or collapsing clears a waiting dismissal too. A plain hide after a dismissal is different: both want the banner gone, so the dismissal must survive. For that reason dismissAfterReveal is combined with alsoRemove by a logical or instead of being overwritten.

The view can be destroyed and created again while the same fragment instance lives on. If that happens during the reveal, isRevealing would remain true although the new view has not started any animation, and an early expansion could wrongly count as having interrupted it. onViewCreated therefore resets isRevealing to false once the new binding is set. A waiting hide or dismissal is kept on purpose, so it still applies after the reveal has played on the new view. initialReveal is public, so it may also run after the first reveal has finished. In that case isRevealing stays false, and the replay leaves the bookkeeping alone, just as it sets nothing new today.

Nothing changes for other fragments. RestaurantsFragment looks this fragment up by its tag in the child fragment manager and casts it to ChallengeBannerFragment, and neither the tag nor the class changes. The comment on finishedReveal, along with the overview at the top, describes requests as blocked or ignored, so they have to describe the waiting instead.

A test should drive the banner states against a reveal that has not ended. It should check that a hide leaves the banner hidden but attached afterwards, that a dismissal leads to exactly one removal request, and that a dismissal followed by a hide still removes the banner. A hide followed by an unhide should leave it visible. The last case worth pinning is an expansion during the reveal, after which both hiding and dismissal must still work. The removal case matters most, because it also shows that the posted replay keeps its completion callback.

@@ -3,9 +3,11 @@
  * dismissed layouts, driven by a shared view model. Once the view is bound, the fragment fills in
  * the banner content and wires debounced clicks to view model relays. It then subscribes to the
  * view model's setup and banner-state streams and turns each state into a transition. The
- * finishedReveal flag blocks hiding and unhiding until the first reveal animation ends, and the
- * hideBanner flag remembers which resting state to jump to when setup runs again. Motion progress
- * and transition state go into the saved-state bundle. Inside a RestaurantsFragment, the banner
+ * finishedReveal flag holds hiding back until the first reveal animation ends, or until an expand
+ * or collapse cuts it short. A hide or dismissal requested before then is remembered and played
+ * once the reveal is over, unless a later state cancels it. The hideBanner flag also tells which
+ * resting state to jump to when setup runs again. Motion progress and transition state go into the
+ * saved-state bundle. Inside a RestaurantsFragment, the banner
  * forwards scroll state to the view model and sends removal requests to that parent.
  */
 package ca.lorsazo.customer.features.challenges.ui.banner
@@ -57,15 +59,26 @@
     }
 
     /**
-     * Set only in the reveal's completion callback; until then hideBanner and unhideBanner return
-     * without doing anything.
+     * Set once the first reveal has played to its end or was replaced by an expand or collapse;
+     * until then hideBanner and unhideBanner only record the request and start no animation.
      */
     private var finishedReveal = false
     /**
-     * Tracks the last requested visibility so setBannerStateAfterReveal can restore the hidden or
-     * the collapsed layout.
+     * True while the first reveal is playing. Together with finishedReveal this tells a reveal that
+     * has not started yet from one that is under way.
+     */
+    private var isRevealing = false
+    /**
+     * Tracks the last requested visibility, including a request made before the reveal ended.
+     * finishReveal uses it to play a waiting hide, and setBannerStateAfterReveal uses it to restore
+     * the hidden or the collapsed layout.
      */
     private var hideBanner = false
+    /**
+     * True when the hide that waits for the reveal is a dismissal, so the banner also has to be
+     * removed once it is hidden.
+     */
+    private var dismissAfterReveal = false
 
     private val analytics by inject<Analytics>()
 
@@ -113,6 +126,9 @@
         )
         // Throws if the layout has no data binding, because every later step assumes a binding.
         this.binding = binding!!
+        // A reveal that was playing on an earlier view ended with that view. A waiting hide or
+        // dismissal is kept and applies after the reveal on this view.
+        isRevealing = false
         populateBanner()
         subscribeParent()
 
@@ -140,11 +156,43 @@
 
     fun initialReveal() {
         bindingInstance?.challengeBannerFragmentMotionLayout?.apply {
+            // Only the first reveal holds back hiding; a replay leaves the flags alone.
+            isRevealing = !finishedReveal
             setTransition(R.id.bannerReveal)
-            transitionToEnd {
+            transitionToEnd { finishReveal() }
+        }
+    }
+
+    /**
+     * Marks the first reveal as finished and plays the hide or dismissal that was requested in the
+     * meantime, if there is one.
+     */
+    private fun finishReveal() {
+        // Posted because MotionLayout is still running its completion callback here, and a hide
+        // started from inside it could lose its own callback. The flags change in the same block,
+        // so a request that arrives before the block runs is still recorded and played only once.
+        bindingInstance?.challengeBannerFragmentMotionLayout?.post {
+            if (isRevealing) {
+                isRevealing = false
                 finishedReveal = true
-            }
-        }
+                if (hideBanner) {
+                    hideBanner(alsoRemove = dismissAfterReveal)
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when an expand or collapse takes over the MotionLayout. It cancels a waiting
+     * dismissal. If it cuts the first reveal short, the reveal's completion callback never runs, so
+     * the reveal is marked as finished here.
+     */
+    private fun endInterruptedReveal() {
+        dismissAfterReveal = false
+        if (!isRevealing) return
+
+        isRevealing = false
+        finishedReveal = true
     }
 
     /**
@@ -247,6 +295,7 @@
         // The expanded layout drops the header's bottom padding; collapseBanner puts back 32
         // pixels.
         removeBottomPadding()
+        endInterruptedReveal()
         hideBanner = false
     }
 
@@ -259,12 +308,16 @@
             transitionToEnd()
         }
         addBottomPadding()
+        endInterruptedReveal()
         hideBanner = false
     }
 
     private fun unhideBanner() {
+        hideBanner = false
+        dismissAfterReveal = false
+        // Before the reveal is over the banner has not been hidden yet, so cancelling the waiting
+        // request is enough.
         if (!finishedReveal) return
-        hideBanner = false
 
         bindingInstance?.challengeBannerFragmentMotionLayout?.apply {
             // Animates from the dismissed constraint set back to the collapsed one.
@@ -274,8 +327,14 @@
     }
 
     private fun hideBanner(progress: Float = DEFAULT_PROGRESS, alsoRemove: Boolean = false) {
-        if (!finishedReveal) return
         hideBanner = true
+        if (!finishedReveal) {
+            // finishReveal plays the hide later. A dismissal is not downgraded by a plain hide that
+            // follows it.
+            dismissAfterReveal = dismissAfterReveal || alsoRemove
+            return
+        }
+        dismissAfterReveal = false
 
         // Dismissal starts from whichever layout the banner is in, so the animation does not snap
         // first.
